In the emoji picker, cells without skin tones are still marked as long-clickable, so a screen reader can offer a long press that does nothing. Only emojis with skin tone support should present themselves as long-clickable. Taps and the tone choice must keep working as they do today.

For an emoji without skin tones, `bind` calls `itemView.setOnLongClickListener(null)`. That removes the callback, but `View.setOnLongClickListener` also turns `isLongClickable` on whenever it is off, and it does so even when the listener is null. The cell therefore ends up long-clickable with nothing behind it. Accessibility services read that flag, so they can advertise a long-press action on every plain emoji, and the hint no longer tells a user which emojis have tones.

The smallest repair would be to set `isLongClickable = false` after the null call in the else branch. That works, but it leaves a call that switches the flag on directly before one that switches it off, and swapping the two would bring the bug back unnoticed. I prefer to install the long-press listener once, when the holder is created, and let `bind` set only the flag from `hasSkinToneSupport`. The listener then needs the current emoji, so the holder keeps it in a field that each bind overwrites. Looking the item up by adapter position would also work, but it would need handling for a holder that has no position at that moment.

Take a pizza emoji with `hasSkinToneSupport` false: today `isLongClickable` is true after binding, and with the change it is false. For a thumbs-up with `hasSkinToneSupport` true, the flag is true both ways, and a long press still calls `onEmojiLongClicked` with that emoji and the cell view. Holding the pizza cell and releasing still picks it, because no long press is consumed. The framework checks the flag before it starts a long press from touch, keyboard or an accessibility action, so the permanently installed listener stays silent on the pizza cell.

Recycling is the case to test. One holder should be bound to the thumbs-up, then the pizza, then the thumbs-up again, with `isLongClickable` expected to be true, false, true. After the last bind, a long press should report the emoji bound last, and a tap should still reach `onEmojiSelected` at each step.

@@ -68,24 +68,26 @@
     inner class EmojiHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val emojiText: TextView = view.requireViewById<TextView>(R.id.emoji)
         private val skinToneMark: View = view.requireViewById<View>(R.id.fitzpatrickWedge)
+        private lateinit var boundEmoji: Emoji
+
+        init {
+            // Setting a long-press listener, even a null one, makes the view long-clickable. It is
+            // therefore set only once, and bind decides for each emoji whether it can be used.
+            itemView.setOnLongClickListener {
+                listener.onEmojiLongClicked(boundEmoji, it)
+                // Returning true consumes the long press, so no tap is delivered after it.
+                true
+            }
+        }
 
         fun bind(emoji: Emoji) {
             emojiText.text = emoji.emoji
             emojiText.contentDescription = emoji.name
             skinToneMark.visibility = if (emoji.hasSkinToneSupport) View.VISIBLE else View.GONE
             itemView.setOnClickListener { listener.onEmojiSelected(emoji) }
-            // Holders are recycled, so both listeners are set on every bind; clearing the
-            // long-press listener in the else branch stops a cell reused from a skin-tone emoji
-            // from opening the tone choice for one without tones.
-            if (emoji.hasSkinToneSupport) {
-                itemView.setOnLongClickListener {
-                    listener.onEmojiLongClicked(emoji, it)
-                    // Returning true consumes the long press, so no tap is delivered after it.
-                    true
-                }
-            } else {
-                itemView.setOnLongClickListener(null)
-            }
+            // Holders are recycled, so every bind also sets whether the cell takes a long press.
+            boundEmoji = emoji
+            itemView.isLongClickable = emoji.hasSkinToneSupport
         }
     }
 
